Advertisement records are checked for a missing expiry time or media address by testing whether the stored text is empty. A value that holds only spaces or line breaks passes that test today, and the record is treated as usable even though it has no real expiry or media. Values with stray spaces at either end are handed on as they came, which breaks later parsing or comparison. The media address, media type, creation and expiry text should be kept without surrounding whitespace. This must also hold for records read back from a saved stream.

The bean is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so outright: no method checks or converts values. For most fields that is fine. Four fields are different because callers depend on their content: mediaUrl, mediaType, createtime and expiretime. I know that the parsing code rejects a record when getExpiretime() or getMediaUrl() is empty under TextUtils.isEmpty. That test only catches null or a zero-length string.

A value such as "   " from a sloppy feed therefore counts as present. The record survives the check, and whatever later tries to load the media address or parse the expiry text gets garbage. A real value with padding, such as " ad.jpg " or "2020-01-01 \n", gets through too. Any later string comparison or date parse then trips over the extra characters. The cause is simply that the bean keeps the raw text. The fix belongs here, so every path that fills these fields gets the same treatment.

I want to trim and nothing more. Null stays null, so the existing null handling in callers is untouched. A blank string becomes "" rather than null, so a caller that does something like getMediaType().equals(...) on a blank type still gets a non-null string. I am not turning blank into null, because that would be a bigger behaviour change than the problem needs. Empty-string and null both already satisfy TextUtils.isEmpty, so the caller's rejection works either way.

The trimming goes in the setters, not the getters. That way the field itself holds the clean value, and toString shows what callers will actually receive. One small private static helper, trimmed, does the work, so the four setters stay one line each.

Serialization is the other way these fields get filled. defaultReadObject writes straight into the fields and bypasses the setters. A record saved before this change, or written by anything that skipped the setters, would come back with its whitespace intact. So I am giving the class a private readObject. It calls in.defaultReadObject() and then runs the same four fields through trimmed. The bytes written are unchanged, because there is no writeObject and no new field.

The implicit serialVersionUID is computed from non-private members and non-static fields. Both new methods are private, so the computed value should stay the same. That needs the IOException and ObjectInputStream imports. I am deliberately not adding an explicit serialVersionUID, since picking a number would break reading of already saved objects.

Concrete cases follow. Today, setExpiretime("   ") stores "   ", TextUtils.isEmpty returns false, and the record is accepted. After the change the field holds "", isEmpty returns true, and the record is rejected as it should be. Today, setMediaUrl(" ad.jpg ") hands " ad.jpg " to the loader. Afterwards it hands over "ad.jpg". setMediaUrl(null) gives null before and after. title and url are not touched. Nothing I know of tests them for emptiness or parses them, and trimming a title could alter intended display text.

The header comment becomes false and has to be rewritten to say which four fields are trimmed, on set and on read. The comment on createtime and expiretime should say they are trimmed but still otherwise unparsed. A test should pin down several things. Blank input yields "" from each of the four getters. Padded input yields the inner text. Null passes through. title keeps its spaces. An object whose fields were filled by reflection with padded text and then written and read back through object streams comes back trimmed.

@@ -2,11 +2,15 @@
  * Holds one advertisement record as a mutable bean with a getter and setter per field: title,
  * link, media address and type, creation and expiry text, an id, a timing flag and seven long time
  * values. It implements Serializable, so instances can be written to and read back from Java
- * object streams. No method checks or converts values: every setter stores its argument as given
- * and every getter returns the stored field.
+ * object streams. The media address, media type, creation and expiry text are stored with leading
+ * and trailing whitespace removed, both when set and when read back from a stream, so a blank value
+ * reads as empty; every other setter stores its argument as given and every getter returns the
+ * stored field.
  */
 package com.brivatia.peanuthull.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdverImage implements Serializable{
@@ -15,8 +19,8 @@
 private String mediaUrl;
 private String mediaType;
 /**
- * createtime and expiretime are kept as raw strings; nothing in this class parses or compares
- * them.
+ * createtime and expiretime are kept as strings trimmed of surrounding whitespace; nothing in this
+ * class parses or compares them.
  */
 private String createtime;
 private String expiretime;
@@ -60,7 +64,7 @@
         }
 
 public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = trimmed(mediaUrl);
         }
 
 public String getMediaType() {
@@ -68,7 +72,7 @@
         }
 
 public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = trimmed(mediaType);
         }
 
 public String getCreatetime() {
@@ -76,7 +80,7 @@
         }
 
 public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = trimmed(createtime);
         }
 
 public String getExpiretime() {
@@ -84,7 +88,7 @@
         }
 
 public void setExpiretime(String expiretime) {
-        this.expiretime = expiretime;
+        this.expiretime = trimmed(expiretime);
         }
 
 public int getAdvertisementid() {
@@ -184,4 +188,23 @@
         + ", time_sever=" + time_sever
         + '}';
         }
+
+/**
+ * Removes surrounding whitespace so that a blank value reads as empty to callers; null stays null.
+ */
+private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+        }
+
+/**
+ * Applies the same trimming to objects read back from a stream, since deserialization bypasses
+ * the setters. What is written to the stream is unchanged.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mediaUrl = trimmed(mediaUrl);
+        mediaType = trimmed(mediaType);
+        createtime = trimmed(createtime);
+        expiretime = trimmed(expiretime);
+        }
 }
